The panel's show and hide each repeat the same steps: set the new visibility, load a slide animation, attach the caller's listener, start it. Only the target visibility and the animation resource differ. Keeping two copies means a change to how the panel animates has to be made twice and can drift. Make both go through one shared routine without changing what either does.

Today `hide` checks that the panel is `VISIBLE`. If it is, it sets `GONE`, loads `R.anim.short_hunder_percent_slide_out_bottom`, attaches the listener and calls `startAnimation`. `show` accepts `GONE` or `INVISIBLE`, sets `VISIBLE`, loads `R.anim.short_hunderd_percent_slide_in_bottom`, attaches the listener and starts it. The four statements inside each guarded block are the same in shape. The only differences are the visibility constant and the animation resource id. That duplication is the whole weakness. The guards genuinely differ, and they are each method's own rule.

I want to pull the four shared statements into one private method. It takes the target visibility, the animation resource id and the listener. The guards stay where they are. I considered folding the guard into the helper too, for example by passing a "from" state. But `show` accepts two starting states and `hide` only one, so that would need either a set of states or a boolean flag. Either is harder to read than the two short `if` conditions that exist now. I also considered turning `show` and `hide` into one public method with a direction flag. Callers use both names, and the back-button listener calls `hide(null)`, so the public names and signatures have to stay as they are.

Order matters here. The existing comment on `hide` promises "GONE first, then the slide-out animation", so the helper must call `setVisibility` before loading and starting the animation. It keeps exactly the present order: set the visibility, load the animation, set the listener, start. A `null` listener is passed straight through to `setAnimationListener`, just as before. That matters because every caller passes `null` today. The helper is private, so nothing outside the class can depend on it, and `startLoading` and `loadingAnimator` are left alone.

Three examples. A panel that is `GONE` gets `show(null)`. Before and after, it becomes `VISIBLE` and plays the slide-in animation with no listener. A second `show(null)` while it is `VISIBLE` fails the guard and does nothing in both versions. A panel that is `INVISIBLE` gets `hide(null)`. The `VISIBLE` check fails, so nothing happens in either version. A panel that is `VISIBLE` gets `hide(listener)`. It turns `GONE`, then the slide-out starts with that listener attached, exactly as now.

No caller needs to change. A test should check that after `show` the view is `VISIBLE` and its current animation is the slide-in resource. It should check that `hide` from `VISIBLE` leaves it `GONE` with the slide-out animation running. It should also check that calling either one from a state its guard rejects leaves the visibility unchanged and starts no animation. The existing doc comments on `show` and `hide` still describe the behaviour accurately, so they stay. The helper gets its own short comment stating the visibility-then-animation order it guarantees.

@@ -49,10 +49,7 @@
      */
     public void hide(Animation.AnimationListener listener) {
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.short_hunder_percent_slide_out_bottom);
-            animation.setAnimationListener(listener);
-            startAnimation(animation);
+            slideTo(GONE, R.anim.short_hunder_percent_slide_out_bottom, listener);
         }
     }
 
@@ -62,10 +59,7 @@
     public void show(Animation.AnimationListener listener) {
         int visibility = getVisibility();
         if (visibility == GONE || visibility == INVISIBLE) {
-            setVisibility(VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.short_hunderd_percent_slide_in_bottom);
-            animation.setAnimationListener(listener);
-            startAnimation(animation);
+            slideTo(VISIBLE, R.anim.short_hunderd_percent_slide_in_bottom, listener);
         }
     }
 
@@ -79,4 +73,15 @@
         loadingAnimator.setRepeatMode(ObjectAnimator.RESTART);
         loadingAnimator.start();
     }
+
+    /**
+     * Applies the new visibility first, then plays the given slide animation with the caller's
+     * listener attached.
+     */
+    private void slideTo(int visibility, int animationRes, Animation.AnimationListener listener) {
+        setVisibility(visibility);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setAnimationListener(listener);
+        startAnimation(animation);
+    }
 }
